Seat indices arrive from Flutter as 64-bit values, but the room kit takes 32-bit ones. An index that is too large is silently cut down, so requesting, inviting to, closing or opening seat 4294967298 acts on seat 2. Such calls should be refused instead. Flutter should get a normal response at once, with the same code as for a missing room and a message naming the offending indices. If one index in a list is bad, no seat in it may be touched. This refusal also takes precedence over the missing-room reply. Calls whose indices fit must behave as today.

Four calls in this class carry seat indices: submitSeatRequest, sendSeatInvitation, closeSeats and openSeats. Pigeon delivers each index as a Long, while the seat controller takes an Int, so all four convert with toInt. The comment in submitSeatRequest states the catch itself: toInt keeps only the low 32 bits, and indices are merely expected to fit an Int. Nothing checks that expectation.

The consequence is worse than a failed call, because the wrapped number can be a perfectly ordinary seat. The index 4294967298 is 2 to the power of 32 plus 2, so its low 32 bits are 2. Today submitSeatRequest with that index asks the controller for seat 2, and the response describes an operation on seat 2 that Flutter never requested. The same happens in closeSeats: the list [5, 4294967298] reaches the controller as [5, 2], and a seat nobody named is included in the request to close.

A value just past the limit shows the other form of the problem. 2147483648 is one more than the largest Int, and toInt turns it into -2147483648. The controller probably rejects that number, but any message that mentions the index would then quote one the Flutter side never sent. In both forms the original value is lost before anyone can report on it, so the check has to happen here, while the Long is still available.

I considered clamping instead, so that a large index becomes Int.MAX_VALUE and is left for the SDK to reject. That avoids hitting a small seat number by accident, but it still sends a number the caller did not choose, and it relies on the SDK's handling of that number. Dropping the bad entries from a list is also wrong, because closeSeats would then report success for a request it carried out only in part. Refusing the whole call is the only outcome that neither changes nor hides the input.

The refusal should travel the way this class already reports its own failures, which is through result.success with a response that carries a code and a message. I reuse the code of roomContextNotFound, since the Flutter side already receives it for calls that never reach the controller, and a new number could collide with one the SDK uses. The cost is that the code alone does not separate the two cases. The message therefore has to do that, so it says that a seat index is out of range and lists the offending values. For the example above it reads "Seat index out of range: 4294967298".

The check belongs in one private function that takes the list and the Flutter result. It collects every index outside the Int range. If there are any, it replies and returns null; otherwise it returns the converted list. Each action can then stop with an elvis return, which fits the null-driven style of the existing chains. The two single-index calls go through a thin wrapper that passes a one-element list, so the range rule and the message exist only once.

The important risk in this shape is answering the same Flutter result twice. The function that refuses has already called success, so the caller must leave without reaching the chain below, where either the SDK callback or the roomContextNotFound branch would reply again. Returning null only after a reply, and having every caller write return on null, keeps it to one answer per call. I want this contract stated in the comment on the function, because it is not obvious from the signature alone.

The order of the two checks matters to callers. I test the indices before looking up the room, so the chain itself stays as it is and the room service is not consulted for a call that cannot be valid. As a result, a call with both an unknown room and an oversized index now gets the range message instead of the roomContextNotFound message, although the code is the same. A call with an unknown room and a usable index still falls through to roomContextNotFound.

I deliberately limit the rule to whether the number fits an Int. Negative indices within that range are passed on today, and whether -1 or 0 means anything is for the SDK to decide, not for this bridge. An empty list contains no offending value, so it still maps to an empty list and still reaches the controller. Duplicates and the order of entries are also left alone, because the conversion remains the same map over the same list.

For ordinary input the result is therefore identical. closeSeats with [2, 5] finds nothing out of range, maps to the Ints [2, 5] and calls the controller with the same callback adapter as before. With [5, 4294967298] the controller is not called at all, and Flutter receives the refusal naming 4294967298, while index 5 is not mentioned because nothing is wrong with it. If several entries are too large, all of them appear in the message, separated by commas, so a caller can correct the list in one go.

Some comments have to follow the behaviour. The file header says that a result is answered either by the SDK callback or by roomContextNotFound, and a third answer now exists. The class comment says that every call resolves its room context, which no longer holds for a refused one. The notes about narrowing inside the four actions also need to describe the check. The constructor keeps its empty parameter list, so the plugin's registration through RoomSeatControllerPlatform() is unaffected.

Tests should pin the boundaries: 2147483647 and -2147483648 are forwarded unchanged, and the values one step outside them are refused. For each of the four actions, an oversized index should produce exactly one success reply and no call on the seat controller. A mixed list should be refused as a whole with only the bad values in the message, and an empty list should still be forwarded. One more case should combine an unknown room with an oversized index, so that the precedence is fixed on purpose.

@@ -2,11 +2,13 @@
  * Bridges seat-management calls from Flutter to the room kit's seat controller for one room at a
  * time. After onAttachedToEngine registers this object as the RoomSeatControllerApi handler, each
  * incoming call looks up the room context by its uuid and forwards to that context's seat
- * controller. The Flutter result is answered either by the SDK callback or at once with
- * roomContextNotFound when no context or controller exists. Action calls share the simpleCallback
- * adapter, while the three queries convert SDK models into Pigeon builders, widening integer
- * fields to Long. Fallback and query replies all go through result.success, so a failure reaches
- * Flutter as a response code rather than an error.
+ * controller. Calls that carry seat indices are refused before that lookup when an index does not
+ * fit an Int. The Flutter result is answered by the SDK callback, or at once with
+ * seatIndexOutOfRange for a refused index, or at once with roomContextNotFound when no context or
+ * controller exists. Action calls share the simpleCallback adapter, while the three queries convert
+ * SDK models into Pigeon builders, widening integer fields to Long. Refusals, fallbacks and query
+ * replies all go through result.success, so a failure reaches Flutter as a response code rather
+ * than an error.
  */
 package com.netease.yunxin.flutter.plugins.roomkit
 
@@ -30,8 +32,8 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 
 /**
- * Keeps no per-room state: the lazily fetched room service is its only field, and every call
- * resolves its room context again from the uuid it is given.
+ * Keeps no per-room state: the lazily fetched room service is its only field, and every call that
+ * is not refused for its seat indices resolves its room context again from the uuid it is given.
  */
 internal class RoomSeatControllerPlatform : RoomSeatControllerApi, IPlatform {
   /**
@@ -60,14 +62,15 @@
     exclusive: Boolean,
     result: Result<SimpleResponse>,
   ) {
+    // Pigeon delivers integers as Long. An index that does not fit an Int has already been answered
+    // when narrowSeatIndex returns null, so nothing more may be sent to result.
+    val index = narrowSeatIndex(seatIndex, result) ?: return
     // A missing room context or seat controller makes the chain null, and the elvis branch then
-    // replies with roomContextNotFound at once instead of waiting for a callback. Pigeon delivers
-    // integers as Long, so seatIndex is narrowed with toInt, which keeps only the low 32 bits;
-    // indices are expected to fit an Int.
-    roomService
-      .getRoomContext(roomUuid)
-      ?.seatController
-      ?.submitSeatRequest(seatIndex.toInt(), exclusive, result.simpleCallback())
+    // replies with roomContextNotFound at once instead of waiting for a callback.
+    roomService
+      .getRoomContext(roomUuid)
+      ?.seatController
+      ?.submitSeatRequest(index, exclusive, result.simpleCallback())
       ?: result.success(roomContextNotFound)
   }
 
@@ -130,13 +133,14 @@
     user: String,
     result: Result<SimpleResponse>,
   ) {
-    // seatIndex is narrowed to Int as in submitSeatRequest, and user names the invitee passed to
-    // sendSeatInvitation.
+    // seatIndex is checked and narrowed to Int as in submitSeatRequest, and user names the invitee
+    // passed to sendSeatInvitation.
+    val index = narrowSeatIndex(seatIndex, result) ?: return
     roomService
       .getRoomContext(roomUuid)
       ?.seatController
       ?.sendSeatInvitation(
-        seatIndex.toInt(),
+        index,
         user,
         result.simpleCallback(),
       )
@@ -177,11 +181,13 @@
     result: Result<SimpleResponse>,
   ) {
     // Each Long index is narrowed to Int in order, so [2, 5] arrives as Ints [2, 5]; an empty list
-    // maps to an empty list and is still passed to the controller.
-    roomService
-      .getRoomContext(roomUuid)
-      ?.seatController
-      ?.closeSeats(seatIndices.map(Long::toInt), result.simpleCallback())
+    // maps to an empty list and is still passed to the controller. A single index that does not fit
+    // an Int refuses the whole call, so the list is never carried out in part.
+    val indices = narrowSeatIndices(seatIndices, result) ?: return
+    roomService
+      .getRoomContext(roomUuid)
+      ?.seatController
+      ?.closeSeats(indices, result.simpleCallback())
       ?: result.success(roomContextNotFound)
   }
 
@@ -190,13 +196,49 @@
     seatIndices: MutableList<Long>,
     result: Result<SimpleResponse>,
   ) {
-    // Converts indices exactly as closeSeats does, then calls openSeats instead.
-    roomService
-      .getRoomContext(roomUuid)
-      ?.seatController
-      ?.openSeats(seatIndices.map(Long::toInt), result.simpleCallback())
-      ?: result.success(roomContextNotFound)
-  }
+    // Checks and converts indices exactly as closeSeats does, then calls openSeats instead.
+    val indices = narrowSeatIndices(seatIndices, result) ?: return
+    roomService
+      .getRoomContext(roomUuid)
+      ?.seatController
+      ?.openSeats(indices, result.simpleCallback())
+      ?: result.success(roomContextNotFound)
+  }
+
+  /**
+   * Single-index form of narrowSeatIndices, with the same contract: null means that result has
+   * already been answered.
+   */
+  private fun narrowSeatIndex(seatIndex: Long, result: Result<SimpleResponse>): Int? =
+    narrowSeatIndices(listOf(seatIndex), result)?.single()
+
+  /**
+   * Converts Pigeon's Long indices to the Ints the seat controller takes, keeping their order. If
+   * any index does not fit an Int, answers result with seatIndexOutOfRange and returns null; the
+   * caller must then return without replying again. Negative indices that fit are left for the SDK
+   * to judge.
+   */
+  private fun narrowSeatIndices(
+    seatIndices: List<Long>,
+    result: Result<SimpleResponse>,
+  ): List<Int>? {
+    val outOfRange = seatIndices.filter { it !in Int.MIN_VALUE..Int.MAX_VALUE }
+    if (outOfRange.isNotEmpty()) {
+      result.success(seatIndexOutOfRange(outOfRange))
+      return null
+    }
+    return seatIndices.map(Long::toInt)
+  }
+
+  /**
+   * Shares its code with roomContextNotFound, the other reply sent without asking the SDK; the
+   * message tells the two apart and lists the refused indices.
+   */
+  private fun seatIndexOutOfRange(seatIndices: List<Long>): SimpleResponse =
+    SimpleResponse.Builder()
+      .setCode(roomContextNotFound.code)
+      .setMsg("Seat index out of range: ${seatIndices.joinToString()}")
+      .build()
 
   override fun getSeatInfo(roomUuid: String, result: Result<SeatInfoResponse>) {
     roomService
